Every push field the service forwards to Home is handled in three separate places today. It is read from the payload in onHandleIntent, passed as its own parameter to sendNotification, and put on the Home intent under a different name ("id" becomes "idPush", "id_inserzionista" becomes "idInserzionista"). Adding or renaming a field means touching all three and keeping them in step by hand. The service should state once which payload key maps to which Home extra, and the notification setup should read as one piece. What Home receives and what the user sees must not change.

Right now onHandleIntent checks that the extras bundle is not empty and that the message type is MESSAGE_TYPE_MESSAGE. It then pulls four strings out of the bundle: "id", "type", "message" and "id_inserzionista", each with a null default. It hands them to sendNotification(idPush, type, message, idInserzionista). That method puts three of them back onto a Home intent under the names "idPush", "type" and "idInserzionista". It uses the fourth, message, as the notification text. So each forwarded field crosses the same boundary three times. It is named once as a payload key, once as a parameter, and once as an extra name. The mapping between payload key and Home extra is only implied by which local variable lands in which putExtra call.

This is where mistakes would creep in. Swapping two String parameters compiles without complaint, because all four have the same type. A new payload field needs a read, a new parameter, a call-site argument and a putExtra. The renaming ("id" to "idPush") is also invisible unless you trace the variable through both methods. The weakness is structural. Every value has the same shape: copy a string from the push bundle to the Home intent, keeping null when it is missing. So the code should say that once, as data.

I will keep the mapping as a small static table of pairs, each holding a payload key and a Home extra name. It lists {"id", "idPush"}, {"type", "type"} and {"id_inserzionista", "idInserzionista"}. The message key gets its own constant, because it is not forwarded to Home but shown as text. sendNotification then takes the whole Bundle instead of four strings. It reads the message itself. The intent-building code loops over the table and calls putExtra(homeKey, extras.getString(pushKey, null)) for each pair. The value getString returns is typed String, so the null case resolves to the same putExtra(String, String) overload as today. The Home intent still gets a null-valued extra under the same name when the push lacks that key. Home probably reads these names in onCreate or onNewIntent, so the names must stay byte for byte. The table keeps them unchanged.

I considered the other shape the code suggests. I could keep the four parameters and just hoist the key strings into constants. That removes the literals but not the duplication. The read, the parameter and the putExtra would still all exist per field. Passing the Bundle removes the parameter list entirely. sendNotification is private, so no caller outside the class depends on its signature. The broadcast receiver only builds a ComponentName for the service, and the Robolectric test drives it through create() and startCommand(). Neither touches sendNotification.

The second duplication is in sendNotification itself. It calls mBuilder.setX(...) eight times as separate statements, with the sound URI lookup wedged in the middle. It also mixes the notification's appearance with the construction of the Home intent and its back stack. I will move the intent, its flags, the extras copy and the TaskStackBuilder into a helper that returns the PendingIntent. sendNotification then becomes one fluent builder chain. NotificationCompat.Builder's setters all return the builder, so the chain uses the same calls in the same order: content intent, small icon, title, big text style, content text, vibrate default, sound, auto cancel. The notify call keeps NOTIFICATION_ID.

The PendingIntent helper keeps the request code NOTIFICATION_ID and PendingIntent.FLAG_UPDATE_CURRENT. So the existing comment still holds: a single PendingIntent whose extras each push overwrites. The CLEAR_TOP | SINGLE_TOP | NEW_TASK flags and their comment stay untouched. addParentStack(Home.class) and addNextIntent also stay, in the same order.

onHandleIntent also gets simpler. The two nested ifs become one condition joined by &&. !extras.isEmpty() comes first, so the bundle is still unparcelled before the type check. Short-circuiting means the equals call is skipped for an empty bundle, just as the outer if skipped it before. The completeWakefulIntent call stays after the if, so the wake lock is released on every path as now. A null extras bundle would throw at isEmpty() today and still does. That is not something this refactor should change.

Several comments need mending. The file header says onHandleIntent reads the id, type, message and advertiser id strings and passes them on. After this it passes the bundle, and sendNotification splits it. The in-method comment about missing keys becoming null extras moves next to the loop that now does that. The comments on the big text style and on auto cancel move above the chain so they still sit by the calls they describe.

Take an example push with extras id="42", type="news", message="Ciao" and no id_inserzionista, of type MESSAGE_TYPE_MESSAGE. Today onHandleIntent calls sendNotification("42", "news", "Ciao", null). The Home intent carries idPush="42", type="news", idInserzionista=null, and the notification shows "Ciao" collapsed and expanded. With the table, the loop copies "id"→"idPush" = "42", "type"→"type" = "news" and "id_inserzionista"→"idInserzionista" = null. message is read as "Ciao" and goes into both BigTextStyle and setContentText. The extras and the displayed text are identical.

A second case is an empty bundle, or a non-message type such as a deleted-messages notice. Before, the nested ifs skip sendNotification and the wake lock is released. After, the combined condition is false, sendNotification is skipped, and completeWakefulIntent still runs. Nothing is posted in either version.

A few things remain unchanged. The unused builder field stays, since it is package-visible and I am not removing things for looking unused. mNotificationManager is still assigned in sendNotification. The order of system calls shifts slightly: the ringtone URI is now obtained before the builder is created, not between setters. None of these calls depend on each other, and the posted Notification is built from the same values.

A test should pin down the extras on the posted notification's content intent. The Robolectric test already starts the service. It should send a bundle with "id", "type", "message" and "id_inserzionista" and assert that the shadowed PendingIntent's intent carries idPush, type and idInserzionista with those values. It should also cover a push missing "id_inserzionista" and assert that the extra key is present with a null value. It should assert the notification text equals the message, and that an empty bundle posts nothing. Those checks lock in the table, so a typo in an extra name would fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message delivered by a wakeful broadcast receiver into a system notification that
- * opens Home. onHandleIntent asks GoogleCloudMessaging for the message type. For regular messages
- * with extras, it reads the id, type, message and advertiser id strings and passes them to
- * sendNotification. sendNotification puts them on a Home intent, wraps it in a back stack and
- * posts it under a fixed id. The receiver's wake lock is released after the type checks, whether
+ * opens Home. onHandleIntent asks GoogleCloudMessaging for the message type. Regular messages
+ * with extras are handed to sendNotification as a whole bundle. The message string becomes the
+ * notification text, and the id, type and advertiser id strings are copied onto a Home intent
+ * under the names Home reads; that intent is wrapped in a back stack and posted under a fixed id.
+ * The receiver's wake lock is released after the type checks, whether
  * or not a notification was posted.
  */
 package it.moko.ilnostrocomune.services;
@@ -33,6 +34,19 @@
      * the previous notification instead of adding another.
      */
     private static int NOTIFICATION_ID = 1990;
+
+    /** Payload key carrying the text shown in the notification. */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Pairs of {payload key, Home extra name}. Each push value is copied unchanged onto the Home
+     * intent under its extra name; a missing payload key becomes a null extra.
+     */
+    private static final String[][] HOME_EXTRAS = {
+            {"id", "idPush"},
+            {"type", "type"},
+            {"id_inserzionista", "idInserzionista"}
+    };
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -50,42 +64,46 @@
         String messageType = gcm.getMessageType(intent);
 
         // A bundle with no keys carries no payload, so nothing is posted, but the wake lock is
-        // still released below.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            /**
-             * Only regular messages are handled; any other message type is ignored.
-             * */
-            if (GoogleCloudMessaging.
-                    MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	
-            	
-                /**
-                 * Post notification of received message.
-                 * */
-            	String id = extras.getString("id", null);
-            	// Any missing key yields null, and the null is passed on to become a null extra on
-            	// the Home intent.
-            	String type = extras.getString("type", null);
-            	String message = extras.getString("message", null);
-            	String idInserzionista = extras.getString("id_inserzionista", null);
-            	
-            	sendNotification(id, type, message, idInserzionista);
-                
-            }
+        // still released below. Only regular messages are handled; any other message type is
+        // ignored.
+        if (!extras.isEmpty()  // has effect of unparcelling Bundle
+                && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // Post notification of received message.
+            sendNotification(extras);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String idPush, String type, String message, String idInserzionista) {
+    private void sendNotification(Bundle extras) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-       
-        NotificationCompat.Builder mBuilder =
-        new NotificationCompat.Builder(this);
-        
-    	Intent vaiANotifiche = new Intent(this, Home.class);
+
+        String message = extras.getString(KEY_MESSAGE, null);
+        final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The big text style shows the whole message when expanded, while setContentText gives the
+        // collapsed one-line form. Auto cancel removes the notification as soon as the user taps it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setContentIntent(buildContentIntent(extras))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(alarmSound)
+                .setAutoCancel(true);
+
+        // NOTIFICATION_ID allows you to update the notification later on.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that opens Home, above Home's parent stack, with the push values
+     * copied from the payload.
+     */
+    private PendingIntent buildContentIntent(Bundle extras) {
+        Intent vaiANotifiche = new Intent(this, Home.class);
     	
     	// CLEAR_TOP with SINGLE_TOP reuses a Home instance already on top of its task, which then
     	// gets these extras through onNewIntent instead of being recreated.
@@ -93,10 +111,10 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        // Passa eventuale idPush
-        vaiANotifiche.putExtra("idPush", idPush);
-        vaiANotifiche.putExtra("type", type);
-        vaiANotifiche.putExtra("idInserzionista", idInserzionista);
+        // Copy each push value under its Home extra name; a missing one stays a null extra.
+        for (String[] keys : HOME_EXTRAS) {
+            vaiANotifiche.putExtra(keys[1], extras.getString(keys[0], null));
+        }
         
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(Home.class);
@@ -111,22 +129,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 );
         
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentTitle(getString(R.string.app_name));
-        // The big text style shows the whole message when expanded, while setContentText gives the
-        // collapsed one-line form.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        mBuilder.setContentText(message);
-        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        
-        final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
-        
-        // Removes the notification as soon as the user taps it.
-        mBuilder.setAutoCancel(true);
-        // NOTIFICATION_ID allows you to update the notification later on.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        return resultPendingIntent;
         
     }
 }
